On Schlage locks the "set length" button on the user code length screen is always tappable, even when the selected length is the one the lock already has. Tapping it then does nothing at all, which looks broken. The check behind that decision also compares the two lengths as object references rather than as numbers. The button should be enabled only while a length different from the current one is picked and no update is pending, and it should settle back to disabled once the new length is saved. Non-Schlage locks keep an always-enabled button.

Today the button row's click handler splits on `getLock().isSchlageLock()`. On a Schlage lock it opens the confirm dialog only when `mUserCodeLength != mOriginalUserCodeLength`. Otherwise it silently does nothing. The button itself is never disabled for that case, so a user who opens the screen and taps "set length" without picking anything gets no response. The only time the button is disabled is between confirming and the response handler firing, through `setEnabled(false)` in the positive callback and `setEnabled(true)` in both `onFailure` and `onSuccess`.

The condition is also fragile. Both fields are `Long`, so `!=` compares references. It gives the intended answer only when both boxes are the same instance. That probably holds for autoboxed literals in the 4 to 8 range, but it is not guaranteed for whatever `getDisplayLongValue` returns. I want the decision to compare by value, and I want to make it in one place that both the click handler and the button state use.

The baseline also has a timing problem if I reuse it. `mOriginalUserCodeLength` is only refreshed inside the list section's `getRowView`. The button section's row could be drawn, or its state refreshed, before any list row has run. So I pull the baseline logic into `getBaselineUserCodeLength()`. It uses `mNewUserCodeLength` when set and otherwise the lock's "key_code_length" value, with 4 replacing null or zero. That is exactly the rule the row draw applies today, and the row draw now just assigns the field from this helper. Its behaviour does not change: with no applied length and a lock value of 0, the baseline is still 4.

On top of that, `hasPendingUserCodeLength()` is true when `mUserCodeLength` is non-null and not equal, by `equals`, to the freshly computed baseline. `updateSetUserCodeLengthButtonState()` sets the button's enabled state. On Schlage locks the button is enabled when a change is pending and no update is in flight. On other locks it is always enabled, because there the button carries the pick on to adding a code and should work even when the pick matches the baseline. The helper returns early while `mSetUserCodeLengthButton` is still null, which happens when a row click arrives before the button row has ever been drawn.

An in-flight marker is needed. Without one, a row click during the request would re-enable the button through the new state method and allow a second submission. That is exactly what the current `setEnabled(false)` prevents. So a boolean field records that an update is outstanding. The confirm callback sets it and refreshes the state instead of disabling directly. Both response paths clear it and refresh. I considered keeping the raw `setEnabled` calls in the handler. But on success that would re-enable a button whose pick now equals the saved baseline, and that brings back the dead-tap state.

The state has to be refreshed in three places besides the request lifecycle. The first is `onItemClick`, after the position is mapped to a length, so picking a row toggles the button at once. The second is the button's own `getRowView`, after the factory hands back a possibly recycled view, so each draw reflects the current state. The third is `onSuccess`. There I keep the order so that `mNewUserCodeLength = mUserCodeLength` runs before the refresh. The baseline then already equals the pick, and the button turns disabled before `loadContent()` redraws.

Take a Schlage lock reporting 6. Currently the screen opens with position 2 checked and an enabled button, and tapping it does nothing. With the change the button is disabled. Tapping position 3 sets `mUserCodeLength` to 7 and enables it. Tapping position 2 again returns to 6 and disables it. After confirming 7, the button stays disabled while in flight. A success stores 7 as the applied length and leaves the button disabled. A failure re-enables it because the baseline is still 6, so the user can retry.

One edge still has to be checked. The confirm callback writes `setState("key_code_length", ...)` before sending. If `getDisplayLongValue` reads back that desired state rather than the reported value, the baseline would already show the new length after a failure, and the button would disable. The row draw today would have picked up that same value, so the two stay consistent. The failure comment's claim that the baseline stays unchanged rests on `mNewUserCodeLength` staying null, which remains true.

Tests should pin down the following. The button is disabled on first draw for a Schlage lock. It toggles with row clicks that move away from and back to the baseline. It stays disabled while a request is pending even if another row is clicked. It is disabled after success and enabled after failure. Non-Schlage locks keep it enabled throughout. A test should also check that two equal but distinct `Long` instances count as no change. I will also fix the confirm callback comment, which describes the old direct disable and re-enable, and the success comment, which now also covers the button settling.

@@ -59,6 +59,11 @@
      * the update is in flight.
      */
     public ButtonListViewItem mSetUserCodeLengthButton;
+    /**
+     * True from the confirm action until mUserCodeResponseHandler answers, so row clicks made
+     * meanwhile can't re-enable the apply button.
+     */
+    public boolean mUserCodeLengthUpdateInFlight;
 
     /**
      * Sections appear in this order: length choices, then an explanation row only for Schlage
@@ -81,6 +86,41 @@
         return (Lock) mDevice;
     }
 
+    /**
+     * Length the lock is set to as far as this screen knows: the applied length once there is one,
+     * otherwise the lock's "key_code_length" value, with 4 replacing null or zero.
+     */
+    public Long getBaselineUserCodeLength() {
+        Long length = mNewUserCodeLength != null ? mNewUserCodeLength : getLock().getDisplayLongValue("key_code_length");
+        if (length == null || length == 0) {
+            length = 4L;
+        }
+        return length;
+    }
+
+    /**
+     * True when a selection exists and differs from the baseline, compared by value.
+     */
+    public boolean hasPendingUserCodeLength() {
+        return mUserCodeLength != null && !mUserCodeLength.equals(getBaselineUserCodeLength());
+    }
+
+    /**
+     * Schlage locks get a usable apply button only while a different length is picked and no
+     * update is in flight; other locks always keep it enabled, since there the button moves on to
+     * adding a code.
+     */
+    public void updateSetUserCodeLengthButtonState() {
+        if (mSetUserCodeLengthButton == null) {
+            return;
+        }
+        if (getLock().isSchlageLock()) {
+            mSetUserCodeLengthButton.setEnabled(hasPendingUserCodeLength() && !mUserCodeLengthUpdateInFlight);
+        } else {
+            mSetUserCodeLengthButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -172,16 +212,8 @@
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
             // The baseline comes from the lock only until a length has been applied here; after
-            // that the applied value wins.
-            if (mNewUserCodeLength == null) {
-                mOriginalUserCodeLength = getLock().getDisplayLongValue("key_code_length");
-            } else {
-                mOriginalUserCodeLength = mNewUserCodeLength;
-            }
-            // Fall back to a 4-digit code when no length is known
-            if (mOriginalUserCodeLength == null || mOriginalUserCodeLength == 0) {
-                mOriginalUserCodeLength = 4L;
-            }
+            // that the applied value wins, and a 4-digit code stands in when no length is known.
+            mOriginalUserCodeLength = getBaselineUserCodeLength();
             // Only the first draw seeds the selection; later draws leave a clicked value in place,
             // so redrawing rows doesn't undo the user's pick.
             if (mUserCodeLength == null) {
@@ -233,6 +265,7 @@
             } else if (position == 4) {
                 mUserCodeLength = 8L;
             }
+            updateSetUserCodeLengthButtonState();
         }
 
     }
@@ -281,7 +314,7 @@
                             // Schlage locks store the length on the lock itself, and only after
                             // the user confirms a dialog.
                             if (getLock().isSchlageLock()) {
-                                if (mUserCodeLength != mOriginalUserCodeLength) {
+                                if (hasPendingUserCodeLength()) {
                                     WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
                                     builder
                                             .setTitle(R.string.settings_alarm_user_code_delete_dialog_title)
@@ -296,13 +329,14 @@
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // Writes the new length into the lock's state before
-                                                    // update() sends it, then disables the button until
-                                                    // mUserCodeResponseHandler re-enables it on success
-                                                    // or failure, which blocks a second submission
-                                                    // meanwhile.
+                                                    // update() sends it, then marks the update in flight so
+                                                    // the button stays disabled until
+                                                    // mUserCodeResponseHandler clears the mark, which
+                                                    // blocks a second submission meanwhile.
                                                     getLock().setState("key_code_length", mUserCodeLength);
                                                     getLock().update(mContext, mUserCodeResponseHandler);
-                                                    mSetUserCodeLengthButton.setEnabled(false);
+                                                    mUserCodeLengthUpdateInFlight = true;
+                                                    updateSetUserCodeLengthButtonState();
                                                 }
                                             }).create().show();
                                 }
@@ -324,6 +358,7 @@
                         }
                     });
 
+            updateSetUserCodeLengthButtonState();
             return mSetUserCodeLengthButton;
         }
 
@@ -339,17 +374,20 @@
             // On failure only a toast is shown and the button re-enabled so the user can retry;
             // the baseline stays unchanged.
             Utils.showToast(LockUserCodeLengthFragment.this.getContext(), R.string.failure_server, false);
-            mSetUserCodeLengthButton.setEnabled(true);
+            mUserCodeLengthUpdateInFlight = false;
+            updateSetUserCodeLengthButtonState();
         }
 
         @Override
         public void onSuccess(WinkDevice object) {
             // Replaces the held device with the server's copy and persists it. It then records the
-            // applied length as the baseline before loadContent redraws the rows from it.
+            // applied length as the baseline, which leaves the button disabled until another
+            // length is picked, before loadContent redraws the rows from it.
             mDevice = object;
             mDevice.persist(getActivity());
             mNewUserCodeLength = mUserCodeLength;
-            mSetUserCodeLengthButton.setEnabled(true);
+            mUserCodeLengthUpdateInFlight = false;
+            updateSetUserCodeLengthButtonState();
             loadContent();
         }
 
